Every shared-card tile has the same fixed look: the gradient always runs left to right, the corners always have one rounding, and a card that is no longer in effect always gets the same light grey. A screen with a dark background or a different tile shape cannot adjust any of this without changing the adapter for everybody.

Let a screen choose the gradient direction, the corner rounding and the colour of cards not in effect, each independently. A screen that chooses nothing must look exactly as it does now, and cards in effect keep their own two colours.

The tile background is built afresh each time a row is bound. Two colours go into an array, the array goes into a GradientDrawable, and the drawable gets its corner radii. Only the colours of a card in effect come from the data. Everything else about the background is a literal in bindItem: the direction is GradientDrawable.Orientation.LEFT_RIGHT, the radius is ViewUtils.dip2px(5.0f), and the fallback colour is "#D0D0D0", parsed once for each end.

That suits one screen with a light background. A light grey tile on a dark background stands out more than it should for a card that is not in effect, and a screen with square or more rounded panels has no way to make the tiles match. The adapter takes only a context and a click listener, so nothing from outside reaches the drawable before it is built.

I want three independent settings on the adapter, each starting at the value that is hard-coded today. Setters fit better than constructor arguments here. The list screen creates the adapter with just a context and then hands it a listener through setOnCardItemClickListener, so that constructor has to keep working, and configuring after construction is already the habit. Three optional values in a constructor would also force a caller who wants one of them to spell out the other two.

Another route would be to let a caller supply a finished drawable. I reject it because the drawable depends on each card's start and end colours, so the caller would have to repeat the isEffect decision and the colour parsing. Resource values are the other obvious candidate, but they are shared by the whole app, while the need is for two screens to differ from each other. Keeping the drawing in bindItem and exposing only the three values that are fixed today is the smaller step.

The defaults have to be exact. Color.parseColor on a six-digit string yields an opaque colour, so "#D0D0D0" becomes 0xFFD0D0D0, and that is the constant I start from. With isEffect "0" the present lines put 0xFFD0D0D0 in both array slots. The new lines put the same number in both slots when nothing is set, and after setInactiveTileColor(0xFF3A3A3A) they put 0xFF3A3A3A in both, so the tile stays flat but dark.

For a card whose isEffect is "1", with a start colour of "#FF0000" and an end colour of "#0000FF", the present lines give red on the left and blue on the right. The new lines parse the same two strings and, by default, use the same direction. If the screen chooses TOP_BOTTOM, red is at the top and blue at the bottom. The inactive colour plays no part in that branch, and colours that cannot be parsed still throw exactly as the comment above the branch warns.

The corner setting is in dp rather than pixels, because the present literal goes through dip2px and a caller should not have to convert. Five dp stays the default, so the integer passed to setCornerRadii is the same as now. Zero is a legitimate choice and should give square corners, since all eight radii then come out as zero. A negative radius has no meaning for a rounded rectangle, so the setter raises it to zero: a caller passing -4 gets square corners instead of whatever the platform does with a negative number.

The direction needs one similar decision. A null orientation would travel silently into the drawable and cause trouble only later, far from the caller that passed it. I read null as a return to left to right, which also gives a screen a simple way to undo its choice. The colour needs no check, as every int is a possible colour. Its description should say that it is an ARGB value and not a resource id, because both are ints and the compiler cannot tell them apart. A value without its alpha byte, such as 0x3A3A3A, would come out fully transparent, which is worth remembering when calling it.

The settings are read during binding, so they affect rows bound after the call. I leave refreshing to the screen and do not notify from inside each setter. The usual moment to call them is right after construction, before any row exists, and a screen setting all three later would otherwise trigger three refreshes in place of one. The setter descriptions have to state this, since a screen that changes a value while the list is showing would otherwise see old and new tiles side by side as it scrolls.

The fields should be private even though the class keeps its context and listener public. The clamp and the null handling live in the setters, and a public field would let a caller walk around both. The holder is an inner class of the adapter, so it can read private fields directly. I prefer names that mention the tile or the gradient, such as tileCornerDp, so that they are unlikely to collide with anything the holder inherits.

Two comments become false and have to follow the behaviour. The opening description of the file says that a card whose isEffect is not "1" is drawn in flat grey, and the comment above the colour branch says both ends are the same grey. Both should say that it is one flat colour, grey unless a screen sets another. The remark that all four corners are rounded equally stays true, because the same single value still fills all eight slots.

A test should first pin the untouched case: a card not in effect yields 0xFFD0D0D0 at both ends, the direction is left to right, and the radius equals dip2px(5.0f). It should then change each setting alone and confirm that the other two keep their defaults. Beyond that, it should check that a negative radius behaves like zero, that null restores left to right after another direction was chosen, and that a card in effect keeps its own colours while an inactive colour is set.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows shared cards as rounded gradient tiles in a RecyclerView. bindItem draws the
- * item's start and end colors, or flat grey when isEffect is not "1". It fills in the card details
- * along with the user name and masked mobile, and attaches a CardShareListSendListener to the
- * close icon. The adapter also keeps an OnCardItemClickListener whose callback carries two
- * strings.
+ * item's start and end colors, or one flat color when isEffect is not "1". That flat color (grey
+ * by default), the gradient direction and the corner radius can be set per adapter. bindItem fills
+ * in the card details along with the user name and masked mobile, and attaches a
+ * CardShareListSendListener to the close icon. The adapter also keeps an OnCardItemClickListener
+ * whose callback carries two strings.
  */
 package com.dorrovio.proprietor.melmera.adapter;
 
@@ -28,18 +29,61 @@
 import app.media2.ViewUtils;
 
 public class CardShareListAdapter extends BaseRecyclerViewAdapter<CardShareCardListBean.MelmeRaCardItemBean> {
+    /**
+     * Opaque light grey, used for cards whose isEffect is not "1" unless another color is set.
+     */
+    public static final int DEFAULT_INACTIVE_TILE_COLOR = 0xFFD0D0D0;
+    /**
+     * Corner radius of a tile in dp unless another radius is set.
+     */
+    public static final float DEFAULT_TILE_CORNER_DP = 5.0f;
+
     public final Context mContext;
     /**
      * Null until setOnCardItemClickListener is called; the field is public, so outside code can
      * also read or replace it.
      */
     public OnCardItemClickListener clickListener;
+    // Tile appearance, read by bindItem. Private so that values always pass through the setters.
+    private int inactiveTileColor = DEFAULT_INACTIVE_TILE_COLOR;
+    private float tileCornerDp = DEFAULT_TILE_CORNER_DP;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
     public CardShareListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setOnCardItemClickListener(OnCardItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the flat color of tiles whose isEffect is not "1". Applies to rows bound after the
+     * call; a list that is already showing has to be refreshed by the caller.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setInactiveTileColor(int color) {
+        this.inactiveTileColor = color;
+    }
+
+    /**
+     * Sets the radius of all four tile corners. Applies to rows bound after the call.
+     *
+     * @param cornerDp radius in dp; 0 gives square corners and negative values count as 0
+     */
+    public void setTileCornerDp(float cornerDp) {
+        this.tileCornerDp = Math.max(0f, cornerDp);
+    }
+
+    /**
+     * Sets the direction in which a tile runs from its start color to its end color. Applies to
+     * rows bound after the call.
+     *
+     * @param orientation the direction, or null to go back to left to right
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
     }
 
     @Override
@@ -65,17 +109,17 @@
             int[] colors = new int[2];
             // Color.parseColor throws IllegalArgumentException on an unparseable string, so
             // startColor and endColor must be valid whenever isEffect is "1". Otherwise both ends
-            // are the same grey.
+            // are inactiveTileColor, which is grey unless a screen sets another color.
             if ("1".equals(data.getIsEffect())) {
                 colors[0] = Color.parseColor(data.getStartColor());
                 colors[1] = Color.parseColor(data.getEndColor());
             } else {
-                colors[0] = Color.parseColor("#D0D0D0");
-                colors[1] = Color.parseColor("#D0D0D0");
+                colors[0] = inactiveTileColor;
+                colors[1] = inactiveTileColor;
             }
-            GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            GradientDrawable mGradientDrawable = new GradientDrawable(gradientOrientation, colors);
 
-            int corner = ViewUtils.dip2px(5.0f);
+            int corner = ViewUtils.dip2px(tileCornerDp);
             // The eight values are x and y radius pairs for the four corners, so all four corners
             // are rounded equally.
             mGradientDrawable.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
